Errors on the choose-assets screen are swallowed or surface as bare crashes. A failed load that reaches `showError` does nothing: a pull-to-refresh spinner keeps turning, and the user sees no message. Before a callback is set, pull-to-refresh spins forever. Tapping start closes the host without starting a scan. Pulling to refresh before the options menu exists crashes. A missing or wrongly typed check-type argument fails with a bare unboxing or cast error. The user should always be told what went wrong, and a bad argument should fail with a message naming the key.

The screen has several failure paths, and right now none of them tells the user anything. The most obvious is `showError`. It is part of the `ChooseAssetsUi` contract, so the controller probably calls it when a load fails, but its body is empty. Whatever `errorText` the controller passes is dropped. The screen looks exactly as it did before the failed request, so the user cannot tell a failure from "nothing changed".

The empty `showError` also leaves a spinner running. `showProgress` routes a pull-to-refresh load (`isKpc` true) to `swipeRefreshLayout.setRefreshing(show)`, and the layout starts its own spinner the moment the user pulls. If the controller reports an error instead of calling `showProgress(false, …, true)`, nothing stops that spinner. I would rather not depend on the controller getting that pairing right on every error path. A failed load should always end the refresh state, so `showError` stops the spinner itself.

`showError` will do three things. It stops the swipe spinner. If the adapter holds no groups, it shows `noResultCover`, so the user sees the same empty-state cover the filter uses rather than a blank list. It then shows the message to the user. When `errorText` is null or empty, it falls back to a short generic hint that suggests pulling to retry. I check the group count through `getGroupCount`, which the adapter has because it is set on an expandable list view. That count probably reflects the filtered result the adapter already reports through `resultChange`.

For the message itself I use a short `Toast`. It comes from the same Android widget package the file already imports from. It does not take over the screen the way a dialog would, and it suits an error the user can fix by pulling again. The toast goes through one small private helper. The helper returns early when the fragment is no longer added or has no activity, because a late error after the user has left would otherwise try to show a toast against a null context. All three new user-facing messages go through this helper. The existing search hint is a hardcoded Chinese string, so the new messages follow that style rather than adding resources.

The next gap is the missing callback. The class comment says the start button and pull-to-refresh skip a null callback, and that is what the code does, but skipping has side effects here. On refresh, the layout has already set itself refreshing before `onRefresh` runs. If `mCallBack` is null, no reload is requested and nothing ever clears the spinner. On the start button, a null callback skips `startScan()` but still falls through to `ChooseGoodsActivity.finishFromActivityAndSelf()` and `getActivity().finish()`. The host closes as though a scan had begun when none did.

In both cases I turn the silent skip into a reported failure. On refresh with no callback, the spinner is set back to not refreshing and the user is told the list cannot be refreshed yet. On start with no callback, the user is told the scan is not ready and the handler returns before the finish calls, so the screen stays open. This changes behaviour a caller could notice: with no callback, the host no longer finishes. That is the point, since finishing without a scan is the failure. With a callback set, the order is exactly as before: `startScan()`, then the `ChooseGoodsActivity` finish sequence.

The refresh handler has another crash path. `searchViewMenuItem` is assigned only in `onCreateOptionsMenu`, as its own comment says. The refresh handler passes it straight to `MenuItemCompat.collapseActionView`, and the existing comment admits this "relies on the menu item having been created". On current androidx that call probably invokes `collapseActionView()` on the item directly, so a pull before the menu is built throws a NullPointerException from inside the refresh listener. I only collapse when the item exists, and I rewrite the comment to state that condition instead of the assumption.

`getCheckType` is the argument-reading failure. When any argument is present, it does `return (Integer) bundle.get("choose_asset_tag_type")`. If the key is absent, that unboxes null and throws a NullPointerException with no hint of which argument was wrong. If someone stored the type as a string, it throws a ClassCastException. Either way the stack trace points at an unboxing line inside a getter, which is hard to connect to the code that built the arguments.

I considered falling back to 0, the value returned when there are no arguments at all. A silent fallback would start a check with the wrong type and hide the mistake, which is worse than a crash for an inventory scan. So the method keeps failing, but with a clear message. It reads the value as an `Object` and returns it when it is an `Integer`. Otherwise it throws an `IllegalStateException` that names the key and says whether the value was missing or what class and value it had. The no-arguments case still returns 0, and a correctly typed value is returned unchanged. Only the exception type and message differ for bad input. `ChooseGoodsActivity` builds this fragment, and it presumably puts an `Integer` there today, so it is unaffected.

Two concrete cases show the difference. Suppose the arguments hold `choose_asset_tag_type` as the string "2". Today that throws a ClassCastException from the cast. After the change, it throws `IllegalStateException: Argument "choose_asset_tag_type" must be an Integer but was java.lang.String (2)`. Suppose the arguments hold only `choose_asset_tag_name`. Today that throws a NullPointerException during unboxing. After the change, the message ends in "but was missing". If the arguments hold the Integer 3, both versions return 3.

A third case covers refresh. A user pulls to refresh before the options menu exists and before `setCallback` has run. Today the collapse call throws. Even with the menu present, the spinner would spin indefinitely. After the change, the collapse is skipped, the spinner stops at once, and a toast says refresh is not available yet. If the controller later calls `showError("网络异常")`, the toast shows that exact text. A call with an empty string shows the generic fallback instead.

I leave `getCheckName` returning null for a missing name and `update` ignoring empty lists. Those are the existing contracts for data, not error reporting, and nothing in the task asks to change them. The class-level comment does change, though. Its sentence that both controls "skip a null one" becomes false, so it should say that they now report the missing callback instead of acting, and that load failures go through `showError`.

Tests should pin down the following. `getCheckType` throws an `IllegalStateException` whose message names the key, for both a missing and a string-valued type, and still returns 0 with no arguments. A refresh with no callback leaves the layout not refreshing. A start tap with no callback does not finish the activity. `showError` with an empty adapter makes `noResultCover` visible and stops the spinner, and `showError` after detach does not throw. The controller probably calls `showError` on the main thread, which the toast needs, but that still has to be checked.

@@ -4,12 +4,14 @@
  * controller reads the id, type and name from the fragment arguments and pushes groups in through
  * update(), which stores them in ChooseAssetsAdapter. The adapter's select and result listeners
  * then drive the select-all box, the count on the start button and the no-result cover. Search
- * text filters through the adapter's filter. The start button and pull-to-refresh act only after
- * setCallback has supplied a callback, since both skip a null one.
+ * text filters through the adapter's filter. Until setCallback has supplied a callback, the start
+ * button and pull-to-refresh tell the user the screen is not ready instead of acting. Load
+ * failures reported through showError stop the refresh spinner and are shown to the user.
  */
 package com.welvitix.goodsinventory.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -141,11 +144,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan is requested first. When the host is ChooseGoodsActivity, the static
-                // helper is called and the host then finishes itself.
-                if (mCallBack != null) {
-                    mCallBack.startScan();
-                }
+                // Without a callback no scan can be requested, so the user is told and the screen
+                // stays open instead of the host closing with nothing started. Otherwise the scan
+                // is requested first. When the host is ChooseGoodsActivity, the static helper is
+                // called and the host then finishes itself.
+                if (mCallBack == null) {
+                    showErrorMessage("扫描尚未就绪，请稍后重试");
+                    return;
+                }
+                mCallBack.startScan();
                 if (getActivity() instanceof ChooseGoodsActivity) {
                     ChooseGoodsActivity.finishFromActivityAndSelf();
                     getActivity().finish();
@@ -157,12 +164,19 @@
             @Override
             public void onRefresh() {
                 //取消搜索框
-                MenuItemCompat.collapseActionView(searchViewMenuItem);
-                // The search view is collapsed before the reload is requested. This relies on the
-                // menu item having been created.
-                if (mCallBack != null) {
-                    mCallBack.onRefresh();
-                }
+                // The search view is collapsed before the reload is requested, but only once the
+                // options menu has created the menu item.
+                if (searchViewMenuItem != null) {
+                    MenuItemCompat.collapseActionView(searchViewMenuItem);
+                }
+                // The layout has already started its spinner. Without a callback nothing would
+                // ever stop it, so it is stopped here and the user is told.
+                if (mCallBack == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showErrorMessage("暂时无法刷新，请稍后重试");
+                    return;
+                }
+                mCallBack.onRefresh();
             }
         });
     }
@@ -316,15 +330,42 @@
     public int getCheckType() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.size() > 0) {
-            // Unboxes with no default, so when any argument is present this key must hold an
-            // Integer.
-            return (Integer) bundle.get("choose_asset_tag_type");
+            // When any argument is present this key must hold an Integer. A missing or mistyped
+            // value is reported with the key and what was found, rather than failing while
+            // unboxing or casting.
+            Object type = bundle.get("choose_asset_tag_type");
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+            throw new IllegalStateException("Argument \"choose_asset_tag_type\" must be an Integer but was "
+                    + (type == null ? "missing" : type.getClass().getName() + " (" + type + ")"));
         }
         return 0;
     }
 
     @Override
     public void showError(String errorText) {
+        // A failed load may come from a pull-to-refresh, so the spinner is stopped first. An
+        // empty list then shows the no-result cover rather than a blank screen, and the error
+        // text, or a generic hint when it is empty, is shown to the user.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter != null && noResultCover != null && mAdapter.getGroupCount() == 0) {
+            noResultCover.setVisibility(View.VISIBLE);
+        }
+        showErrorMessage(TextUtils.isEmpty(errorText) ? "加载失败，请下拉刷新重试" : errorText);
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has left its activity,
+     * since a late error has nowhere to be shown.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
